Starting another banner request on the same adapter disturbs the one before it. A banner that has already loaded stops being offered as soon as the next load begins, a bid that succeeds late can quote the price of the wrong banner, and earlier banners are never released.

A loaded banner should stay available, with its own placement id, until a newer one has loaded. Each bid should carry its own banner's price. Destroying the adapter should release every banner it requested; afterwards it offers no view and is not ready until requested again.

The adapter keeps exactly one banner manager in a field, and requestAd overwrites that field every time it runs. getBannerView, isAdReady and destory all go through the field, so they only ever know about the most recent request. That is fine for one request per adapter, but the field's own comment says it is replaced on every call, so repeated requests are an expected case.

The first consequence is that a good banner disappears. Once a second request assigns the field, getBannerView asks the new manager for a view and isAdReady asks it whether it is valid, although its load has only just started. The earlier manager may hold a loaded banner, but nothing in the adapter can reach it any more. If the second load then fails, the adapter has given up something usable for nothing.

The second consequence is in the success callback. It reads the price with getPrice on the field, not on the manager the listener was registered with. If a second request has started in the meantime, the first request's success reports whatever the second manager returns. A wrong price in a bid is worse than a missing one, because nothing downstream can tell that it is wrong.

The third consequence is in destory, which calls destroy on the field's manager only. Every manager that was replaced earlier is left alone, so whatever it holds on to, probably a view and some timers, is never handed back through this adapter.

All three come from the same cause: state that belongs to a request is stored as state of the adapter. So I give each requestAd call a small object holding its manager, its unit id and whether it has loaded. The adapter then keeps a list of these requests plus a reference to the one whose banner it currently offers.

A narrower fix would be to capture the new manager in a local variable and use that for the price. It cures the bid and nothing else, since the view and the readiness check would still jump to an unloaded banner. Another option is to destroy the previous manager at the moment of replacement. That stops the leak, but it could tear down a banner that is still on screen or cut off a load whose result someone is waiting for. Releasing everything in destory avoids both problems.

The rule for which banner is offered has two parts. A new request takes over at once if nothing has loaded yet, which keeps the present behaviour for a first request. If the current banner has loaded, the new request waits in the list and takes over when its own success arrives. A failed load does not touch the current reference, so the older banner simply remains.

Results can also arrive out of order. Suppose two requests are running and the second finishes first: it is then current and loaded, and the first one's late success must not push it aside. Comparing positions in the list settles this, because requests are appended as they are made. If the second is still loading when the first succeeds, the first takes over, since a loaded banner is more use than a pending one.

Take a concrete run. Request A for unit-1 loads, then request B for unit-2 starts. Under the present lines posId becomes unit-2 and the field points to B's manager, so getBannerView and isAdReady both consult B while it is still loading. Under the new lines A stays current, posId stays unit-1, and both methods consult A's manager. When B succeeds, it becomes current and posId becomes unit-2; if it fails, nothing moves.

Now take two overlapping bids, where A's manager would return a price of 120 and B's would return 80. If B starts before A's success arrives, the present callback for A calls getPrice on B's manager and bids 80, or whatever that manager returns before it has loaded. The new callback calls getPrice on the manager held by A's own request and bids 120, still in RMB_CENT. B later bids 80 from its own manager.

The unit id has to move together with the banner. Today posId is set straight from serverParams, before the new load has produced anything. I set it only when a request becomes the offered one, so the placement id describes the banner being handed out. getNetworkPlacementId probably just returns that field, so it should need no change. The visible difference is that during a second load it names the earlier unit, which is correct for what would be shown.

destory needs some care. Destroying a manager might fire a close callback synchronously, and the platform could respond by calling destory again. So I copy the list, clear it and drop the current reference before destroying anything, and a nested call then finds nothing to do. After that, getBannerView returns null and isAdReady returns false, where today both still query the destroyed manager. A success that arrives after destory finds its request missing from the list and is not offered, though its result is still reported. posId keeps its last value.

Two limits are worth stating. The list and the current reference are not synchronised, so I rely on requests, callbacks and destory arriving on one thread, probably the main one; that should be checked against both libraries. Replaced managers also stay alive until destory, so an adapter that is asked many times holds several banners for a while. I accept that in exchange for never destroying a banner that may still be displayed.

Tests should use fake managers with distinct prices and views. They should pin down that a loaded banner survives both a pending and a failed second request, that a newer success replaces it, and that a late older success does not displace a newer loaded one. They should also check that overlapping bids each report their own price, that destory reaches every manager once, and that a request made after destory is offered at once, as a first request is.

@@ -4,8 +4,11 @@
  * serverParams, initialises the SDK, creates a banner manager, registers a listener and then
  * starts the load. The listener routes each SDK event to the matching AnyThink callback. Load
  * results go to the bidding listener in bid mode and to mLoadListener otherwise, while clicks,
- * closes and exposures go to mImpressionEventListener. The remaining overrides read state left by
- * the last requestAd call and return defaults before one has run.
+ * closes and exposures go to mImpressionEventListener. Every requestAd call is tracked as a
+ * BannerRequest with a manager of its own. A loaded banner stays in use while a later request is
+ * running and gives way only once a newer one has loaded. The remaining overrides read state left
+ * by earlier requestAd calls and return defaults before one has run, and destory releases the
+ * managers of all requests.
  */
 package com.evvolin.topon.adapter;
 
@@ -23,18 +26,28 @@
 import com.evvolin.ssp.open.banner.UBiXBannerManager;
 import com.evvolin.ssp.open.manager.UBiXAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MerakCustomBannerAdapter extends CustomBannerAdapter {
 
     private String appId = "";
+    /**
+     * The unit id of the request in currentRequest. It keeps its last value after destory.
+     */
     private String posId = "";
     /**
-     * Replaced on every requestAd call; getBannerView, destory and isAdReady all act on the latest
-     * instance.
-     */
-    private UBiXBannerManager uBiXBannerManager;
+     * The request whose banner is handed out; getBannerView and isAdReady act on it. It is null
+     * before the first request and after destory.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * All requests made since the last destory, oldest first. Replaced ones stay here because their
+     * banner may still be on screen or their result may still be awaited.
+     */
+    private final List<BannerRequest> openRequests = new ArrayList<>();
     /**
      * The application context is kept only so the SDK version can be queried later; it stays null
      * until requestAd receives a non-null context.
@@ -67,11 +80,13 @@
             // A missing key yields null, and a non-String value would throw ClassCastException at
             // the cast.
             appId = (String) serverParams.get("app_id");
-            posId = (String) serverParams.get("unit_id");
+            String unitId = (String) serverParams.get("unit_id");
             // The SDK is initialised before the manager is created and loaded.
             MerakConst.getInstance(activity.getApplicationContext()).initSDK(appId);
-            uBiXBannerManager = UBiXAdManager.createBannerAd();
-            uBiXBannerManager.loadBannerAd(activity, posId, new UBiXBannerAdListener() {
+            // The listener below works on this request only, whatever is requested after it.
+            final BannerRequest request = new BannerRequest(UBiXAdManager.createBannerAd(), unitId);
+            trackRequest(request);
+            request.manager.loadBannerAd(activity, unitId, new UBiXBannerAdListener() {
                 @Override
                 public void onAdClicked() {
                     // Inside the anonymous listener, getClass() returns the listener's own class,
@@ -93,10 +108,13 @@
                 @Override
                 public void onAdLoadSucceed() {
                     Log.i(getClass().getName(), "onAdLoadSuccess");
+                    // The banner is put in use first, so a listener that asks for it right away
+                    // already gets it.
+                    onRequestLoaded(request);
                     if (isBid) {
-                        // After a successful load, the manager's price is reported to the bid as
-                        // RMB cents.
-                        double price = uBiXBannerManager.getPrice();
+                        // After a successful load, the price of this request's own manager is
+                        // reported to the bid as RMB cents.
+                        double price = request.manager.getPrice();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         // A fresh random id is generated on every successful bid, so each result
                         // carries its own token.
@@ -150,11 +168,59 @@
 
             // The load starts only after loadBannerAd has registered the listener, so no early
             // callback can be lost to a missing listener.
-            if (uBiXBannerManager != null) {
-                uBiXBannerManager.loadAd();
-            }
-        }
-
+            request.manager.loadAd();
+        }
+
+    }
+
+    /**
+     * Records a new request. It is put in use at once unless a loaded banner is in use already; that
+     * banner then stays until the new one has loaded as well.
+     */
+    private void trackRequest(BannerRequest request) {
+        openRequests.add(request);
+        if (currentRequest == null || !currentRequest.loaded) {
+            useRequest(request);
+        }
+    }
+
+    /**
+     * Marks a request as loaded and puts its banner in use, unless a newer banner has loaded before
+     * it.
+     */
+    private void onRequestLoaded(BannerRequest request) {
+        request.loaded = true;
+        int position = openRequests.indexOf(request);
+        if (position < 0) {
+            // destory has already released this request, so its banner must not come back.
+            return;
+        }
+        // The list is in request order, so a higher position means a newer request.
+        if (!currentRequest.loaded || position > openRequests.indexOf(currentRequest)) {
+            useRequest(request);
+        }
+    }
+
+    private void useRequest(BannerRequest request) {
+        currentRequest = request;
+        // The placement id always describes the banner that is handed out.
+        posId = request.unitId;
+    }
+
+    /**
+     * One requestAd call: the manager created for it, the unit id it asked for and whether its
+     * banner has loaded.
+     */
+    private static class BannerRequest {
+
+        final UBiXBannerManager manager;
+        final String unitId;
+        boolean loaded;
+
+        BannerRequest(UBiXBannerManager manager, String unitId) {
+            this.manager = manager;
+            this.unitId = unitId;
+        }
     }
 
     @Override
@@ -165,17 +231,22 @@
 
     @Override
     public View getBannerView() {
-        if (uBiXBannerManager != null) {
-            // Returns null until a request has created the manager.
-            return uBiXBannerManager.getBannerView();
+        if (currentRequest != null) {
+            // Returns null until a request has created a manager, and again after destory.
+            return currentRequest.manager.getBannerView();
         }
         return null;
     }
 
     @Override
     public void destory() {
-        if (uBiXBannerManager != null) {
-            uBiXBannerManager.destroy();
+        // The state is cleared before any manager is destroyed, so a callback fired by destroy can
+        // safely end up here again.
+        List<BannerRequest> released = new ArrayList<>(openRequests);
+        openRequests.clear();
+        currentRequest = null;
+        for (BannerRequest request : released) {
+            request.manager.destroy();
         }
     }
 
@@ -196,9 +267,10 @@
 
     @Override
     public boolean isAdReady() {
-        if (uBiXBannerManager != null) {
-            // Readiness is the manager's own validity check, and it is false before any request.
-            return uBiXBannerManager.isValid();
+        if (currentRequest != null) {
+            // Readiness is the validity check of the manager in use, and it is false before any
+            // request and after destory.
+            return currentRequest.manager.isValid();
         }
         return false;
     }
